The table of games can only grow or be wiped. Because idJuego is not a key, loading the same games again adds a second row for each id, so a lookup by id returns duplicates. The only way out today is to reset the table, which throws away every other game as well. I want a way to replace given games in place and a way to delete one game by its id, without touching the rest of the table. A replacement that fails halfway must leave the table as it was.

Today the class offers three ways to change the Juegos table. iniciarTabla creates it if it is missing. reiniciarTabla drops and recreates it, losing every row. addJuegos (through addJuego) inserts one row per Juego in the list. Nothing in between exists: there is no way to remove a single game, and no way to refresh games that are already stored.

The cause of the duplicates is spelled out in crearTabla itself. The comment says idJuego is not a key and duplicate ids are accepted, and the CREATE TABLE statement declares idJuego as a plain INTEGER with no primary key or unique constraint. addJuego runs a bare INSERT for every element, so nothing stops a second row with the same idJuego.

The program reads these rows by id. JuegosDAO selects with "WHERE idJuego=" plus the id and maps each row into a Juego. As an example, suppose the table holds one row with idJuego 3 on page 2, and the game data is loaded again with addJuegos and a list holding that same game. Now there are two rows with idJuego 3, and the select by id returns both. The same doubling shows up in the per-type query ordered by numPagina, where page 2 appears twice. Today the only fix is reiniciarTabla followed by reloading everything.

I could make idJuego a primary key and use INSERT OR REPLACE. That changes the stored table definition. Databases already on devices were created by the existing crearTabla, and iniciarTabla only creates the table when it is missing, so old databases would keep the old definition and behave differently from new ones. The schema is stored data, so I leave it alone and solve this in code.

So I add two public operations. reemplazarJuegos(List<Juego>) deletes every existing row whose idJuego matches a game in the list, then inserts the list. borrarJuego(int idJuego) deletes all rows with that id and returns how many it removed, so a caller can tell whether anything was there. Both call iniciarTabla first, just as addJuegos does, because the single-argument constructor does not create the table. Both then take the connection from getConexionBD, as addJuegos does, and close it when they are done. That connection is probably writable, since addJuegos already inserts through it. The id parameter is an int, and the reader maps idJuego with getInt, so that fits.

For the deletes I use SQLiteDatabase.delete with a "idJuego=?" clause and the id passed as a bound argument. That is the same library object the file already uses. It is simpler than building another string, and it returns the row count that borrarJuego hands back.

Ordering inside reemplazarJuegos matters. I run all the deletes first and only then all the inserts, in two separate loops. Take a list with two Juego objects that both have idJuego 5. If delete and insert were interleaved per element, the second delete would erase the row just inserted for the first, leaving one row where the list holds two. With deletes first, both old rows with id 5 go, and both new ones stay. The replacement then mirrors the list exactly, duplicates included, which matches what addJuegos would store into an empty table.

The replacement runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. If an insert throws part way through, setTransactionSuccessful is never reached. endTransaction then rolls back the deletes and any earlier inserts, and the old rows are still there. Without this, a failure after the deletes would lose games that were never written back, which is worse than the duplicates.

addJuego keeps its current behaviour. It has no transaction, inserts row by row and closes the passed connection after the loop, and its comment about that stays true. To avoid two copies of the long INSERT statement, I move the statement building and binding into a private insertarJuego(SQLiteDatabase, Juego) that neither opens nor closes anything. addJuego loops over it, and reemplazarJuegos uses it inside the transaction. The column list, the literal idJuego, idTipoJuego and numPagina values, the six placeholders and their binding order with String.valueOf all move unchanged. The comment that ties the placeholder order to the column list moves with them, and String.valueOf still turns a null text into the string "null" as before.

Several comments need mending. The crearTabla comment should say that addJuegos accepts duplicate ids while reemplazarJuegos first removes the earlier rows of each id. The constructor comment only names addJuegos as calling iniciarTabla before inserting; the new methods do so too. The addJuegos javadoc should warn that existing ids get duplicated and point to the replacing method. The reiniciarTabla comment gets a pointer to borrarJuego for removing a single game. Nothing else a caller sees changes. The constants, both constructors, addJuegos and addJuego keep their signatures and results, so the DAO code compiles and reads the same columns.

Edge cases: an empty list passed to reemplazarJuegos runs no statements, commits an empty transaction and closes the connection, leaving the table untouched. borrarJuego on an id that is not stored returns 0 and changes nothing. The new operations, like addJuegos, close the connection they take from getConexionBD, so each call opens its own.

A test should pin down a few things. Loading the same game twice with addJuegos still gives two rows, because that behaviour is unchanged. Loading it with reemplazarJuegos after an initial addJuegos gives exactly one row for that id, with the new name and parameters, while rows of other ids are untouched. borrarJuego returns 2 for an id stored twice and leaves 0 rows for it. A list with two games sharing one id yields two rows after replacement. A replacement whose insert fails leaves the original rows intact.

@@ -30,8 +30,8 @@
     public boolean iniciadaConexion = false;
 
     public JuegosBD(Context context) {
-        // This constructor does not create the table. addJuegos calls iniciarTabla before
-        // inserting.
+        // This constructor does not create the table. addJuegos, reemplazarJuegos and
+        // borrarJuego call iniciarTabla before touching it.
         super(context, TABLENAME);
     }
 
@@ -47,8 +47,8 @@
      * Crea la tabla de la base de datos con la información de los parámetros de los juegos
      */
     private void crearTabla(SQLiteDatabase db) {
-        // idJuego is not a key, so duplicate ids are accepted. SQLite does not enforce the
-        // VARCHAR(50) length.
+        // idJuego is not a key, so addJuegos accepts duplicate ids; reemplazarJuegos removes
+        // the earlier rows of each id first. SQLite does not enforce the VARCHAR(50) length.
         String sql = " CREATE TABLE "+TABLENAME+" (" +
                 IDJUEGO+" INTEGER," +
                 IDTIPOJUEGO+" INTEGER, " +
@@ -81,7 +81,8 @@
      * Reinicia la tabla de juegos (la borra y la vuelve a crear limpia)
      */
     public void reiniciarTabla() {
-        // All rows are lost. iniciadaConexion is left unchanged.
+        // All rows are lost. iniciadaConexion is left unchanged. To remove a single game use
+        // borrarJuego.
         SQLiteDatabase db = this.getWritableDatabase();
         borrarTabla(db);
         crearTabla(db);
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Introduce los juegos en la tabla JuegosBD
+     * Introduce los juegos en la tabla JuegosBD. Si ya existe una fila con el mismo idJuego,
+     * queda duplicada; para sustituirla usar reemplazarJuegos.
      */
     public void addJuegos(List<Juego> lista) {
 
@@ -99,41 +101,89 @@
     }
 
     /**
+     * Sustituye los juegos de la lista: borra las filas que ya tengan el mismo idJuego y
+     * vuelve a introducirlos. Todo se hace en una transacción, así que si falla una
+     * inserción la tabla queda como estaba.
+     */
+    public void reemplazarJuegos(List<Juego> lista) {
+
+        iniciarTabla();
+        SQLiteDatabase db = getConexionBD();
+        db.beginTransaction();
+        try {
+            // primero se borran todos, para que dos juegos de la lista con el mismo id
+            // no se borren entre sí
+            for (Juego juego : lista) {
+                db.delete(TABLENAME, IDJUEGO + "=?",
+                        new String[]{String.valueOf(juego.getIdJuego())});
+            }
+            for (Juego juego : lista) {
+                insertarJuego(db, juego);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Borra de la tabla todas las filas con el idJuego indicado
+     * @return número de filas borradas
+     */
+    public int borrarJuego(int idJuego) {
+
+        iniciarTabla();
+        SQLiteDatabase db = getConexionBD();
+        int borradas = db.delete(TABLENAME, IDJUEGO + "=?",
+                new String[]{String.valueOf(idJuego)});
+        db.close();
+        return borradas;
+    }
+
+    /**
      * Introduce los juegos en la tabla JuegosBD
      */
     public void addJuego(SQLiteDatabase db, List<Juego> lista) {
 
         for (Juego juego : lista) {
-            // The six placeholders are bound in the order nombre, tamImagenes, param1 to param4,
-            // matching the column list. Both must change together.
-            String sql = "INSERT INTO " + TABLENAME + "("
-                    + IDJUEGO + ", "
-                    + IDTIPOJUEGO + ", "
-                    + NUMERO_PAGINA + ", "
-                    + NOMBRE + ", "
-                    + TAM_IMAGENES + ", "
-                    + PARAM1 + ", "
-                    + PARAM2 + ", "
-                    + PARAM3 + ", "
-                    + PARAM4
-                    + ") VALUES(" +
-                    juego.getIdJuego() + "," +
-                    juego.getIdTipoJuego() + "," +
-                    juego.getNumeroPagina() + "," +
-                    "?,?,?,?,?,?" +
-                    ")";
-            // los textos se enlazan como parámetros para que las comillas no rompan la sentencia
-            db.execSQL(sql, new Object[]{
-                    String.valueOf(juego.getNombre()),
-                    String.valueOf(juego.getTamImagenes()),
-                    String.valueOf(juego.getParam1()),
-                    String.valueOf(juego.getParam2()),
-                    String.valueOf(juego.getParam3()),
-                    String.valueOf(juego.getParam4())});
+            insertarJuego(db, juego);
         }
         // The connection passed in is closed after the loop, also for an empty list.
         db.close();
     }
 
+    /**
+     * Inserta una fila con los datos del juego en la conexión indicada, sin cerrarla
+     */
+    private void insertarJuego(SQLiteDatabase db, Juego juego) {
+        // The six placeholders are bound in the order nombre, tamImagenes, param1 to param4,
+        // matching the column list. Both must change together.
+        String sql = "INSERT INTO " + TABLENAME + "("
+                + IDJUEGO + ", "
+                + IDTIPOJUEGO + ", "
+                + NUMERO_PAGINA + ", "
+                + NOMBRE + ", "
+                + TAM_IMAGENES + ", "
+                + PARAM1 + ", "
+                + PARAM2 + ", "
+                + PARAM3 + ", "
+                + PARAM4
+                + ") VALUES(" +
+                juego.getIdJuego() + "," +
+                juego.getIdTipoJuego() + "," +
+                juego.getNumeroPagina() + "," +
+                "?,?,?,?,?,?" +
+                ")";
+        // los textos se enlazan como parámetros para que las comillas no rompan la sentencia
+        db.execSQL(sql, new Object[]{
+                String.valueOf(juego.getNombre()),
+                String.valueOf(juego.getTamImagenes()),
+                String.valueOf(juego.getParam1()),
+                String.valueOf(juego.getParam2()),
+                String.valueOf(juego.getParam3()),
+                String.valueOf(juego.getParam4())});
+    }
+
 
 }
